The store manager form only checks that the name and phone fields are not empty. Whatever else is typed gets posted to the server as the manager's contact: a ten-digit number, letters in the phone field, or a phone number pasted into the name field. Nothing on the form shows which field is wrong.

Submit should reject a phone that is neither a mainland mobile number nor a landline with an area code. It should also reject a name that is too short, too long, or made only of digits. The offending field should be marked and focused so the user can correct it before any request goes out.

Today the submit branch of onClick does two checks. It trims each EditText and compares the length with zero. If the name is empty it toasts "请输入店铺负责人姓名" and returns. If the phone is empty it toasts "请输入负责人电话" and returns. Anything of length one or more passes, and the comment above those checks says getParams later sends the same trimmed values. The store's responsible-person record therefore holds whatever the user typed, as long as it is not blank.

That is a real gap for this screen in particular. Its only job is to record how to reach the person in charge of a store. A phone value of "1380013800" (ten digits) or "abc" is stored as the contact number. A user who types the number into the wrong box ends up with a manager named "13800138000". The server response handling does not help either. A non-"0" code is always shown as "您未修改信息", so a server-side rejection of bad data would be reported as "you changed nothing", which is misleading. Catching bad input on the device is the clearer place to handle it.

I want validation that belongs to this form and lives next to it. I will add two pure checking methods, checkManagerName and checkManagerPhone. Each takes the trimmed string and returns either null or the message to show. Keeping them free of view access means each rule can be read and tested on its own. A validateForm method reads both fields, runs the checks in order, reports the first failure and returns false. The submit branch then shrinks to a single call that returns early on false. The network check, the dialog and the request stay exactly as they are.

For the phone, the app is clearly aimed at mainland numbers, since every message in it is Chinese. I accept two shapes. The first is a mobile number matching ^1[3-9]\d{9}$: eleven digits, a leading 1, and a second digit from 3 to 9. The second is a landline matching ^0\d{2,3}-?\d{7,8}$: an area code of 0 plus two or three digits, an optional single hyphen, then seven or eight digits. Store contacts are often shop landlines, so rejecting those would be wrong. Both patterns are anchored and compiled once as static Pattern constants. That needs an import of java.util.regex.Pattern, which is in the standard library.

I considered normalising the phone before checking it, by stripping spaces and hyphens. I decided against it. Stripping means either sending a different string from the one the user sees, which changes what the server stores for landlines like "010-12345678", or validating one string and sending another. The comment in the submit branch promises that getParams sends the same trimmed values it checked. With strict matching on the trimmed text that stays true. A number with inner spaces, such as "138 0013 8000", is rejected, and the user removes the spaces. So is anything with a country prefix like "+86". That is a deliberate edge case. The message "请输入正确的手机号或带区号的固定电话" tells the user what shape is expected.

For the name, the empty case keeps its existing message, so the empty-field path still shows the same text. Beyond that I require a length between NAME_MIN_LENGTH (2) and NAME_MAX_LENGTH (20) after trimming. I also reject a name that is entirely digits, which is the typical sign of a phone number typed into the wrong box. Mixed content such as "王2" is left alone because it is still length-valid and not only digits. Twenty characters is generous for a personal name and still catches pasted garbage. The bounds sit in constants and are interpolated into the message, so the text cannot drift from the rule.

The empty phone keeps its toast "请输入负责人电话" as well. Order is preserved: the name is checked before the phone, exactly as now. A form with both fields bad therefore reports the name first, and after it is fixed the next submit reports the phone.

For reporting, a toast alone is easy to miss and does not say which box is at fault once the toast fades. showFieldError calls setError on the offending EditText, requests focus on it, and still toasts the same message. The existing toast behaviour is kept, and the field keeps the marker. I use only TextView's own setError, getError and requestFocus, so no new dependency is needed.

An error marker that outlives the problem would be confusing. clearErrorOnInput therefore attaches a TextWatcher whose afterTextChanged clears the error as soon as that field is edited. I would rather not rely on whatever the framework may or may not clear on its own. The watcher needs imports of android.text.Editable and android.text.TextWatcher. I register both watchers in initView right after the click listeners are wired. The prefill that may follow calls setText and fires the watcher. Since no error is set yet, the getError() check makes that a no-op.

The prefill raises one edge case. A record saved before this check existed may hold a phone that fails the new rules. The form still opens and shows it unchanged, but saving now requires correcting it. I think that is the right outcome, because the point is to stop bad contact data from being saved again. The gender checkboxes and choosetag are untouched, and the request parameters keep their names and values.

Two examples make the difference concrete. With name "张三" and phone "1380013800", both checks pass today, the dialog appears and the ten-digit number is posted. With the new checks, the name passes, while the phone matches neither pattern because it is one digit short. The phone field gets the error, takes focus, and the toast shows. No dialog appears and no request is sent. With name "13800138000" and phone "010-12345678", today's code posts both. Afterwards the name fails the digits-only rule and is marked, while the phone passes the landline pattern with its hyphen.

The header comment at the top of the file says onClick "checks that both fields are filled". That will no longer be the whole story, so I will reword it to say the name and phone are validated and the first bad field is marked. The comment in the submit branch is also updated to mention the inline error alongside the toast.

Tests should pin down checkManagerPhone on "13800138000" (null), "12800138000" (rejected, second digit 2), "1380013800" (rejected), "010-12345678" and "0755 1234567" (the first accepted, the second rejected for its inner space), and "+8613800138000" (rejected). For checkManagerName they should cover "" (the old empty message), "王" (too short), a 21-character string (too long), "12345" (digits only) and "张三" (null). On the screen, a test should confirm that a failed submit shows no dialog and sets the error on the right field. It should also confirm that typing into that field clears the error.

Callers are unaffected. The launching screen still builds the Intent and passes the same extras, and nothing public changes name. The server contract is the same, since getParams keeps its keys and still sends the trimmed field text and choosetag.

@@ -2,8 +2,9 @@
  * Edits a store's responsible person: a name, a phone number and a gender code of 1 or 2, held in
  * choosetag and chosen with two checkboxes that act as a pair. onCreate reads the key, the store
  * number and the current manager values from the Intent. initView fills the form in when a manager
- * name already exists. On submit, onClick checks that both fields are filled and that a network is
- * available, shows the loading dialog and posts the form to store/addstore. Every response and
+ * name already exists. On submit, onClick validates the name and the phone number, marking the
+ * first bad field with an inline error, checks that a network is available, shows the loading
+ * dialog and posts the form to store/addstore. Every response and
  * error path dismisses the dialog, and a success code closes the screen.
  */
 package com.vallalin.client.Activity.user.shopmanager;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -39,6 +42,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -48,6 +52,15 @@
  */
 public class UserAddShopFuzerenActivity extends SwipeBackActivity implements View.OnClickListener {
     private static final String TAG = UserAddShopFuzerenActivity.class.getSimpleName();
+    /** Shortest and longest trimmed manager name accepted on submit. */
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 20;
+    /** Mainland mobile number: 11 digits, a leading 1 and a second digit from 3 to 9. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    /** Landline with area code: 0 plus 2 or 3 digits, an optional hyphen, then 7 or 8 digits. */
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{2,3}-?\\d{7,8}$");
+    /** A name made only of digits is almost always a phone number typed into the wrong field. */
+    private static final Pattern DIGITS_ONLY_PATTERN = Pattern.compile("^\\d+$");
     private Context context;
     private LinearLayout ll_submit;
     private TextView title;
@@ -112,6 +125,11 @@
         checkBox1.setOnClickListener(this);
         checkBox2.setOnClickListener(this);
 
+        // An inline error stays on its field only until the user edits that field again. The
+        // prefill below also fires these watchers, but no error is set at that point.
+        clearErrorOnInput(ev_shopfuzeren);
+        clearErrorOnInput(ev_shopfuzherenphone);
+
         // Prefill happens only for a non-empty stored name. An empty name leaves both fields blank
         // and the gender at 1. A gender of "1" needs no change because it is already the starting
         // state. "2" swaps the checked and clickable flags to match choosetag 2, and any other
@@ -193,15 +211,10 @@
                 }
                 break;
             case R.id.ll_submit:
-                // Both inputs are trimmed before the length check, so a name of "   " trims to
-                // length 0 and stops here with a toast and no request. getParams later sends these
-                // same trimmed values.
-                if (ev_shopfuzeren.getText().toString().trim().length() <= 0) {
-                    ToastUtil.show(context, "请输入店铺负责人姓名");
-                    return;
-                }
-                if (ev_shopfuzherenphone.getText().toString().trim().length() <= 0) {
-                    ToastUtil.show(context, "请输入负责人电话");
+                // Both inputs are trimmed before they are checked, so a name of "   " trims to
+                // length 0 and stops here with a toast, an inline error and no request. getParams
+                // later sends these same trimmed values.
+                if (!validateForm()) {
                     return;
                 }
                 boolean isnetwork;
@@ -214,6 +227,84 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks both trimmed fields in order, name first. The first failure is shown on its field and
+     * false is returned, so no dialog is shown and no request is sent.
+     */
+    private boolean validateForm() {
+        String name = ev_shopfuzeren.getText().toString().trim();
+        String phone = ev_shopfuzherenphone.getText().toString().trim();
+
+        String nameError = checkManagerName(name);
+        if (nameError != null) {
+            showFieldError(ev_shopfuzeren, nameError);
+            return false;
+        }
+        String phoneError = checkManagerPhone(phone);
+        if (phoneError != null) {
+            showFieldError(ev_shopfuzherenphone, phoneError);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message to show for a trimmed manager name, or null when the name is acceptable.
+     */
+    private String checkManagerName(String name) {
+        if (name.length() <= 0) {
+            return "请输入店铺负责人姓名";
+        }
+        if (name.length() < NAME_MIN_LENGTH || name.length() > NAME_MAX_LENGTH) {
+            return "负责人姓名长度应为" + NAME_MIN_LENGTH + "到" + NAME_MAX_LENGTH + "个字";
+        }
+        if (DIGITS_ONLY_PATTERN.matcher(name).matches()) {
+            return "负责人姓名不能全为数字";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show for a trimmed phone value, or null when it is a mobile number or
+     * a landline with area code. Inner spaces and country prefixes are not accepted.
+     */
+    private String checkManagerPhone(String phone) {
+        if (phone.length() <= 0) {
+            return "请输入负责人电话";
+        }
+        if (MOBILE_PATTERN.matcher(phone).matches() || LANDLINE_PATTERN.matcher(phone).matches()) {
+            return null;
+        }
+        return "请输入正确的手机号或带区号的固定电话";
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtil.show(context, message);
+    }
+
+    private void clearErrorOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     private void vibrate(long milliseconds) {
